The wallet registration screen asks the host whether the wallet is enabled only once, while its view is being built. If that answer changes while the user is away and the same view comes back, the screen still offers the old choice: continue stays disabled and logout stays on show, or the reverse. The buttons should match the host's current answer whenever the screen returns to the foreground, in both directions, and the public walletEnabled flag should follow. When the answer has not changed, the buttons should be left exactly as they are.

The view-creation branch does three things in a row after setting up the presenter: it asks the listener for a boolean through a chain of three dispatch calls, stores the answer in walletEnabled, and lays out the two buttons from it. If the flag is true, continue is enabled with a WalletClickListener and logout is GONE. If it is false, continue is disabled and logout is VISIBLE with a RegistrationClickListener. In these lines, that is the only moment at which the question is asked, so the layout is a snapshot of the host's state at inflation time.

The weakness is that a fragment's view can outlive that snapshot. When the user switches to another app or the device settings and returns, Android normally pauses and resumes the fragment without building its view again. Take a concrete case: the query gives false at creation, so walletEnabled is false, continue is disabled and logout is visible. The user leaves, the host's answer becomes true, and the user returns. Under the present lines nothing asks again, so continue remains disabled and the way forward is blocked until something rebuilds the view.

The natural place to ask again is onResume, because it runs each time the fragment comes back to the foreground, after the view exists. onStart would also cover a return from another app, but it is not called again after a mere pause, for instance when a dialog-style activity was on top. Resume covers both situations at the price of one more query.

The class routes its lifecycle methods through dispatchInternal, and I consider giving resume a code of its own there. I decide against it. The opening comment says that any remainder the switch does not handle goes to the base fragment's dispatch, so both classes share one number space. A new case might swallow a remainder that the base class already answers, and I have no way of ruling that out from this class. A plain override that calls super.onResume() and then does its work carries no such risk. The price is a departure from the stated convention, so the opening comment and the one above dispatchInternal both have to mention the exception.

The query and the button layout are now needed in two places, so each becomes a private method: queryWalletEnabled for the chain of dispatch calls, applyWalletState for the two mutually exclusive layouts. The view-creation branch calls them one after the other. Their bodies keep the same codes, casts and call order as today, so what the user sees straight after creation is the same as before. Copying the chain into onResume would be shorter to write, but the two layouts could then drift apart.

On resume I compare the fresh answer with walletEnabled and touch the buttons only when they differ. This matters because the view-creation branch is not the only code that works on continue: RegistrationActionHandler also dispatches to binding.continueButton. I don't know what state that call puts the button in, but it may well be a progress or disabled look, and reapplying the layout on every resume could wipe it out in the middle of a request. With the comparison, an answer of true at creation and true again on resume leads to no button call at all. When the answer does change, the layout is applied in full, and I accept that, since the old one is wrong by then.

In the example above, the new lines read true on return, see that it differs from the stored false, store true, enable continue, give it its click listener and hide logout. The opposite direction works as well: a stored true and a fresh false disable continue and bring logout back with its own listener. The listener left on the other button does no harm, because that button is either disabled or GONE.

walletEnabled is more than a layout input. Its comment says it also decides whether branch 2 forwards to the presenter, so after a changed answer that branch follows the new value too. I want that, because a screen showing one state while behaving by the other would be worse than the present staleness. The field comment has to say that the value is also copied on resume.

The first resume comes shortly after creation, so the host is normally asked twice when the screen opens; the second answer usually matches and ends at the comparison. The unboxing cast still throws a NullPointerException if the chain yields null, and that can now happen on resume as well as at creation. I leave it that way, because quietly treating a missing answer as false would hide a host fault. Whether the host's answer really is live, and not a value fixed at login, still has to be checked; if it is fixed, the resume step simply finds no change.

A test should use a host whose answer can be switched between resumes. It should pin down false to true and true to false, checking the enabled state of continue, the visibility of logout and the value of walletEnabled each time. A third case should alter continue by hand, resume with an unchanged answer, and check that the alteration survives. The layouts straight after creation deserve a check too, since that code moves.

@@ -4,7 +4,8 @@
  * method reduces the incoming code modulo a value built from SeedGenerator.seedValue() and
  * switches on the remainder. Any remainder it does not handle goes to the base fragment's
  * dispatch. The attach branch stores the host as listener, and the view branch reads a flag
- * through that listener, so attach must run before view creation.
+ * through that listener, so attach must run before view creation. The one exception to the routing
+ * is onResume, which calls the base method and reads the flag again directly.
  */
 package com.albedor.psa.app.presentation.onboardingnew.walletregistration.view;
 
@@ -48,8 +49,8 @@
     public WalletRegistrationBinding binding;
 
     /**
-     * Copied from the listener query during view creation; it picks the button layout and decides
-     * whether branch 2 forwards to the presenter.
+     * Copied from the listener query during view creation and on resume; it picks the button layout
+     * and decides whether branch 2 forwards to the presenter.
      */
     public boolean walletEnabled = false;
 
@@ -97,7 +98,21 @@
         return (View) dispatchInternal(452576, inflater, container, savedInstanceState);
     }
 
-    // Handles the call codes routed through dispatch(int, Object...) and the lifecycle methods.
+    @Override
+    public void onResume() {
+        // Not routed through dispatchInternal: a new remainder could hide one that the base
+        // fragment handles.
+        super.onResume();
+        final boolean currentlyEnabled = queryWalletEnabled();
+        // An unchanged answer leaves the buttons alone, as other code may have altered them.
+        if (currentlyEnabled != walletEnabled) {
+            walletEnabled = currentlyEnabled;
+            applyWalletState();
+        }
+    }
+
+    // Handles the call codes routed through dispatch(int, Object...) and the lifecycle methods
+    // other than onResume.
     private Object dispatchInternal(int code, Object... args) {
         // The modulus is computed on every call; Java's % keeps the dividend's sign, and a zero
         // divisor throws ArithmeticException.
@@ -144,23 +159,8 @@
                 presenter = (BaseEventSource) SessionFactory.create(718634);
                 presenter.create(new RegistrationActionHandler(WalletRegistrationFragment.this, null));
 
-                // Casting the result to boolean unboxes it, so a null from this chain throws
-                // NullPointerException.
-                walletEnabled = (boolean) ((QueryBuilder3) ((BaseParcelable3) listener.dispatch(841406)).dispatch(807361)).dispatch
-                        (878330);
-                // The two states exclude each other: either continue is enabled with a click
-                // listener and logout is hidden, or continue is disabled and logout is shown with
-                // its own listener.
-                if (walletEnabled) {
-                    binding.continueButton.setEnabled(true);
-                    binding.continueButton.setOnClickListener(new WalletClickListener(WalletRegistrationFragment.this));
-                    binding.logoutButton.setVisibility(View.GONE);
-                } else {
-                    binding.continueButton.setEnabled(false);
-                    binding.logoutButton.setVisibility(View.VISIBLE);
-                    binding.logoutButton.setOnClickListener(new RegistrationClickListener(WalletRegistrationFragment
-                            .this));
-                }
+                walletEnabled = queryWalletEnabled();
+                applyWalletState();
 
                 return binding.getRoot();
             case 2596:
@@ -176,4 +176,25 @@
         // External callers and the lifecycle wrappers share the same routing.
         return dispatchInternal(code, args);
     }
+
+    // Asks the host for the current wallet flag. Casting the result to boolean unboxes it, so a
+    // null from this chain throws NullPointerException.
+    private boolean queryWalletEnabled() {
+        return (boolean) ((QueryBuilder3) ((BaseParcelable3) listener.dispatch(841406)).dispatch(807361)).dispatch
+                (878330);
+    }
+
+    // The two states exclude each other: either continue is enabled with a click listener and
+    // logout is hidden, or continue is disabled and logout is shown with its own listener.
+    private void applyWalletState() {
+        if (walletEnabled) {
+            binding.continueButton.setEnabled(true);
+            binding.continueButton.setOnClickListener(new WalletClickListener(this));
+            binding.logoutButton.setVisibility(View.GONE);
+        } else {
+            binding.continueButton.setEnabled(false);
+            binding.logoutButton.setVisibility(View.VISIBLE);
+            binding.logoutButton.setOnClickListener(new RegistrationClickListener(this));
+        }
+    }
 }
